When a conversation is deleted on another device, its messages disappear here, but the new-message notification for that conversation is not cleared as part of handling the deletion. Clear it then too, so users are not pointed at a conversation that no longer exists. Read handling stays as it is.

handleDeleteConversation takes the thread id from the ThreadItem, deletes that thread's messages through MessageDataProvider, and goes straight on to its broadcasts. Nothing in it touches NewMessageNotification. handleReadMessage does call NewMessageNotification.clear for the thread of each message it marks read. So reading a message elsewhere takes the notification down, while deleting the whole conversation elsewhere probably leaves it up, with nothing behind it. deleteSMMessageByThreadId could conceivably clear it internally; that still has to be checked, but a second clear should be harmless, since handleReadMessage already repeats the call when several messages share a thread.

I want both handlers to follow the same rule, including the check that skips an empty thread id. Copying that condition into the deletion path would work, but the two copies could drift apart, so I move it into one small private method and call it from both. Leaving the job to whoever observes WEB_CHAT_DELETE_CONVERSATION is the other option, but then the result depends on an observer being registered at that moment, and a notification matters most when the user is not in the app.

The clear goes after the local deletion and before the broadcasts. If the deletion throws, the notification stays, which is right because the messages may still be there. By the time observers refresh, both the rows and the notification have been dealt with. The service keeps passing its data argument to both handlers as before.

For a ThreadItem with id "42", the present lines delete the messages of "42" and broadcast; the new ones also call NewMessageNotification.clear("42") in between. With an empty id, the deletion and broadcasts still happen and the clear is skipped. In handleReadMessage, a message in thread "42" clears "42" exactly as it does now, and one without a thread id clears nothing. A test should pin down the clear on conversation deletion, the skip for an empty id, and the unchanged read path.

@@ -145,15 +145,26 @@
     }
 
     /**
-     * Expects a ThreadItem. It removes the thread's messages locally, then sends two broadcasts: a
-     * thread-list refresh with no payload and a conversation-deletion event carrying the thread
-     * id.
+     * Clears the new-message notification of one thread. An empty thread id is ignored.
+     */
+    private void clearThreadNotification(String threadId) {
+        if (!StringUtil.isEmpty(threadId)) {
+            NewMessageNotification.clear(threadId);
+        }
+    }
+
+    /**
+     * Expects a ThreadItem. It removes the thread's messages locally and clears its new-message
+     * notification, then sends two broadcasts: a thread-list refresh with no payload and a
+     * conversation-deletion event carrying the thread id.
      */
     public void handleDeleteConversation(Object obj) {
         if (obj != null) {
             ThreadItem threadItem = (ThreadItem) obj;
             String threadId = threadItem.getId();
             MessageDataProvider.getInstance(mService).deleteSMMessageByThreadId(threadItem.getId());
+            // The notification would otherwise point at a conversation that is gone.
+            clearThreadNotification(threadId);
             mService.broadcastAction(Action.THREAD_NEED_REFRESH, null);
             mService.broadcastAction(
                     Action.WEB_CHAT_DELETE_CONVERSATION,
@@ -174,9 +185,7 @@
                 String threadID = baseMessage.getThreadId();
                 // A message without a thread id has no notification to clear, but it is still
                 // marked read below.
-                if (!StringUtil.isEmpty(threadID)) {
-                    NewMessageNotification.clear(threadID);
-                }
+                clearThreadNotification(threadID);
                 // A new ContentValues per message that holds only the read column.
                 ContentValues cv = new ContentValues();
                 cv.put("read", LocalDB.TableMessages.READ_TRUE);
